A writing or translation topic can come back with several questions, but the screen only ever shows the answer and analysis of the first one. The rest are silently dropped, and nothing tells the reader that they exist. For a translation topic split into several sentences, most of the reference material never appears.

Please show the answer and analysis of every question in the topic, numbered so that the two can be matched up. The show/hide button should also say how many questions are covered when there is more than one. Topics with a single question must look exactly as they do today.

The gap is in how the loaded topic is put on screen. Once the title and prompt are set and the list of questions is known to be non-empty, the code takes `data.questions.get(0)` and passes its `getAnswer()` and `getAnaly()` to the two text fields. The list is never read past index 0. The comment above it says so openly: other questions in the response are not displayed.

That is fine for an essay topic with one sample essay. It is a poor fit for translation, which this fragment also serves under type 3. A translation topic naturally breaks into several sentences, each probably its own question with its own translation and analysis. The reader opens the panel, sees the first sentence explained, and has no hint that more arrived with it.

Nothing elsewhere seems to make up for this. `WritingTranslateActivity` creates the fragment with `WritingFragment.getInstance(columnId, idList.get(position), type)`, so each page stands for one topic id. Swiping to another page therefore most likely moves to another topic, not to the next question of the same one. If the remaining answers are to be seen at all, it has to be on this page.

I considered stepping through the questions one at a time, with the panel showing the current one. That needs a control to move between them, and the only button here already has the job of showing and hiding the panel. Creating an extra pair of text fields per question is another route, but it depends on how the panel is laid out and would mean styling and wiring each new field. Joining the texts inside the two existing fields needs neither, and those fields already have their word-tap listeners.

The two fields are separate, so all the answers end up together and all the analyses end up together. Without numbers the reader could not tell which analysis belongs to which answer. I prefix each piece with its position in the topic, counted from one, and put a blank line between pieces. The number comes from the question's index, not from how many pieces have been written so far, and this matters when something is missing.

Take a topic whose three questions have the answers "A", "B" and "C", and the analyses "a", nothing and "c". Today the fields show "A" and "a". With the new code the answer field holds "1. A", "2. B" and "3. C" with blank lines between them, and the analysis field holds "1. a" and "3. c". The analysis of the third question keeps the number 3, so it still points at the right answer. Had I numbered only the pieces that exist, "c" would have been labelled 2 and matched to the wrong sentence.

A single question must stay as it is, so I give it its own branch that makes the same two `setText` calls with the raw values. With one question answered "A", the field shows "A" before and after, with no "1." in front. Sending it through the joining loop would add a pointless number to every ordinary essay topic. Keeping the branch also means an empty or null text reaches the field just as it does now.

For several questions, a null or blank text has to be skipped. Appending a null to a `StringBuilder` writes the word "null", which `setText(null)` on a text field does not do. I also skip a null entry in the list. Currently such an entry at a later position does no harm because it is never looked at. Once the loop reads every position, it would throw before the fields are filled and lose even the first answer, so the guard protects something that works today. If none of the questions has an analysis, that field simply ends up empty.

The button is the other half. The panel may be closed when the topic loads, and a reader should learn from the button that several answers are waiting. I put the count between the verb and the suffix, so a type 6 topic with two questions reads "查看2题范文和点评>>" when closed and "隐藏2题范文和点评>>" when open. With one question it still reads "查看范文和点评>>" and "隐藏范文和点评>>". Adding the count at the end would place it after the ">>" marks, which looks like an afterthought.

The label is now built in three situations: when the listeners are set up, when the data arrives, and on each click. Repeating the count rule in every one of them invites them to drift apart, so one small method builds the text and takes whether the panel is shown. Setup passes false, which gives the "查看" form it uses now. The click handler passes the state it has just set. After loading, I read the panel's actual visibility, because the reader may have opened it before the response came in, and the label must not switch back to "查看" while the panel is open.

The count has to live in a field, since clicks happen long after the response object is gone. It starts at zero, so until data arrives the label has no number, exactly as at present. If the fragment object outlives its views, the kept count still describes the same topic, because the topic does not change for a given fragment. If a second response arrives for the topic, for example fresh data after a cached copy, both fields are set from scratch and the count is replaced, so nothing is appended twice. A response without questions returns earlier and leaves both the texts and the count alone, so they still agree.

Images are left as they are. Only the first image is shown, and that limitation is real, but there is a single image view and showing more needs a decision about layout that has nothing to do with answers. The comment in the loading code mentions both limits in one sentence, so I reword it to state only the one that remains. The description at the top of the class talks about one question and the first question's answer, and that needs to match the new behaviour too.

A test should pin down the single-question case first: raw texts in both fields and a label without a number. Next comes the three-question case above, checking the blank line between pieces and that the third analysis carries 3 although the second is missing. A null entry in the middle of the list should leave the others in place. For the label, I want the count checked in both states, and also when the panel is opened before the data arrives, where it should move from "隐藏范文和点评>>" to "隐藏2题范文和点评>>".

Two things are worth a look on a device. The answer and analysis fields need to wrap over several lines for the blank lines to appear, which is probably so already, given that they hold whole essays. Tapping a word in the second or third answer should still open the lookup dialog, and tapping the number itself should do nothing surprising. Neither changes the approach, but the fields now carry longer text than before.

@@ -1,10 +1,11 @@
 /*
- * Shows one writing or translation question for a topic. The arguments carry the topic id and a
- * type code: type 3 labels the toggle as translation and analysis, and type 6 labels it as sample
- * essay and comment. onActivityCreated registers the listeners and requests the topic's questions;
- * parseData then fills the title, the HTML prompt, the first question's answer and analysis, and
- * the first image. A button shows or hides the answer panel, and tapping a word in any text field
- * opens a shared lookup dialog.
+ * Shows one writing or translation topic with all of its questions. The arguments carry the topic
+ * id and a type code: type 3 labels the toggle as translation and analysis, and type 6 labels it as
+ * sample essay and comment. onActivityCreated registers the listeners and requests the topic's
+ * questions; parseData then fills the title, the HTML prompt, the answer and analysis of every
+ * question, and the first image. Several questions are numbered, and the toggle shows their count.
+ * A button shows or hides the answer panel, and tapping a word in any text field opens a shared
+ * lookup dialog.
  */
 package com.quaviza.fragment;
 
@@ -43,6 +44,8 @@
     private int type;
     private String topicId;
     private boolean isNetFinish;
+    // Number of questions in the loaded topic; 0 until data with questions has arrived.
+    private int questionCount;
     private ExtractWordDialog extractWordDialog;
 
     /**
@@ -97,7 +100,7 @@
             showExampleDesc = "范文和点评>>";
 
         }
-        mShowExample.setText("查看" + showExampleDesc);
+        updateToggleText(false);
         getData();
     }
 
@@ -144,11 +147,9 @@
             if (data.questions == null || data.questions.size() == 0) {
                 return;
             }
-            // Only the first question and the first image are shown; any others in the response
+            // Every question is shown, but only the first image; any other images in the response
             // are not displayed.
-            QuestionEntity entity = data.questions.get(0);
-            mExample.setText(entity.getAnswer());
-            mExampleAnalyze.setText(entity.getAnaly());
+            showQuestions(data);
 
             if (data.imgs == null || data.imgs.size() == 0) {
                 mImageViwe.setVisibility(View.GONE);
@@ -159,6 +160,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the answer and analysis fields from all questions of the topic, which must have at
+     * least one. A single question is shown as it is; several are numbered by their position, so
+     * that an answer and its analysis carry the same number.
+     */
+    private void showQuestions(TopicQuestionEntity data) {
+        questionCount = data.questions.size();
+        if (questionCount == 1) {
+            QuestionEntity entity = data.questions.get(0);
+            mExample.setText(entity.getAnswer());
+            mExampleAnalyze.setText(entity.getAnaly());
+        } else {
+            StringBuilder answers = new StringBuilder();
+            StringBuilder analyses = new StringBuilder();
+            for (int i = 0; i < questionCount; i++) {
+                QuestionEntity entity = data.questions.get(i);
+                // A missing entry must not hide the other questions.
+                if (entity == null) {
+                    continue;
+                }
+                appendNumbered(answers, i + 1, entity.getAnswer());
+                appendNumbered(analyses, i + 1, entity.getAnaly());
+            }
+            mExample.setText(answers.toString());
+            mExampleAnalyze.setText(analyses.toString());
+        }
+        // The panel may have been opened before the data arrived, so its current state is kept.
+        updateToggleText(mLlExample.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Appends the text with its question number, after a blank line if something is there already.
+     * A null or blank text is left out, and its number is not given to another question.
+     */
+    private void appendNumbered(StringBuilder builder, int number, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(number).append(". ").append(text);
+    }
+
+    /**
+     * Sets the toggle label for a shown or hidden panel. The number of questions is included only
+     * when the topic has more than one.
+     */
+    private void updateToggleText(boolean shown) {
+        String action = shown ? "隐藏" : "查看";
+        if (questionCount > 1) {
+            action += questionCount + "题";
+        }
+        mShowExample.setText(action + showExampleDesc);
     }
 
     @Override
@@ -173,10 +230,10 @@
             // hide label.
             if (mLlExample.getVisibility() == View.VISIBLE) {
                 mLlExample.setVisibility(View.GONE);
-                mShowExample.setText("查看" + showExampleDesc);
+                updateToggleText(false);
             } else {
                 mLlExample.setVisibility(View.VISIBLE);
-                mShowExample.setText("隐藏" + showExampleDesc);
+                updateToggleText(true);
             }
         }
     }
